Syncing from the debug server writes each downloaded file straight over the installed app's copy. If any download fails partway (a 404, a dropped connection), the sync reports failure, but the files fetched before the error have already replaced the old ones. The app is then left half on the old version and half on the new, which is confusing while debugging. A sync should be all-or-nothing: either every listed file lands in the app's folder, or the app's files stay exactly as they were. Progress and finished/failed reporting should behave as they do today.

Today `addFiles` loops over the `files` array. For each path it fetches the file from the debug server and writes the bytes to `new File(root, path)`, where `root` is the app's folder from `FHFileUtil.getResPath`. It then sends a PROGRESS message. An `IOException` or `JSONException` anywhere in the loop drops into the catch, which logs and sends FAILED. Nothing undoes the writes that already happened, so a failed sync still changes the installed app.

The fix is to stage the downloads. Each file goes into a staging directory next to the app's folder, at `new File(root.getParentFile(), root.getName() + ".sync")`. Only after every download succeeds do the staged files move into `root`. A sibling directory probably sits on the same volume as the app's folder, so `File.renameTo` is a cheap move there rather than a copy. The cache dir, by contrast, may be on a different mount than the res path, and then the rename would fail. I also considered writing each file to a `.tmp` beside its target and renaming it right away. That only protects single files from being truncated; it still leaves a mix of old and new files when a later download fails, which is the real problem here.

The staging directory gets cleared at the start of every sync. A process killed mid-sync could leave stale staged files, and they must not be moved in by the next run. It also gets cleared after a successful move and in the catch block. A small private recursive `deleteTree` does the cleanup. It tolerates a directory that does not exist, because `listFiles` then returns null and `delete` just returns false. Both callers go through the one singleton, and the method is `synchronized`, so two syncs never share the staging folder at the same time.

The move phase walks the same `files` array again. For each path it creates the target's parent directories, deletes any existing target, and renames the staged file into place. If a delete or rename fails, it throws an `IOException`, which the existing catch turns into FAILED, same as a failed download. If the server lists the same path twice, the second download overwrites the first in staging, and the second pass of the move loop finds nothing to move. So a missing staged file is skipped instead of treated as an error. This is not the only way a staged file can be missing after every download succeeded: two listed paths naming the same file, such as `app.json` and `./app.json`, have the same effect.

This does not make the move phase itself atomic. A rename failing halfway through the moves can still leave a partial update. But that window is now a handful of local renames, not a series of network requests, which is where failures actually happen.

Messages to `FileManager` stay the same. PROGRESS still fires once per download with `i + 1` and `total`. FINISHED still comes with `total, total` after everything is in place, and FAILED with `0, total`. When `files` is missing, `total` is 0, neither loop runs, `files.getString` is never called, and the sync finishes with FINISHED 0/0 as before.

An example: `{"cmd":"sync_add","files":["app.json","pages/index.uixml"]}`, where the second request returns 404. Today `app.json` is overwritten in the app's folder, then the 404 throws. The screen sees PROGRESS 1/2 and then FAILED 0/2, and the app runs the new `app.json` against the old `pages/index.uixml`. With staging, `app.json` is written under the `.sync` folder, the 404 throws, the catch deletes the staging tree, and the same PROGRESS 1/2 and FAILED 0/2 are sent, but the app's folder is untouched. If both requests succeed, both files are written to staging, PROGRESS 1/2 and 2/2 are sent, both are moved into the app's folder, staging is removed, and FINISHED 2/2 follows.

A test should pin down several things. A failure on the second of two files leaves the first target unchanged and no staging folder behind. A full success replaces both targets, including files in new subdirectories, and removes staging. A duplicated path still finishes. A leftover staging folder from an earlier run is neither moved in nor kept. The method's doc comment also has to change, since files no longer go straight into the app's folder.

@@ -35,7 +35,9 @@
 	}
 
 	/**
-	 * Downloads every listed file into the app's folder (one sync at a time). The debug screen's own
+	 * Downloads every listed file into a staging folder beside the app's folder and moves them into the
+	 * app's folder only once all of them arrived, so a failed sync leaves the app's files as they were
+	 * (one sync at a time). The debug screen's own
 	 * sync reports through FileManager; the service's reports nowhere (a FileManager with no handler).
 	 */
 	public synchronized void addFiles(Context context, JSONObject msg, String ip, int port, String appid) {
@@ -43,6 +45,8 @@
 		JSONArray files = msg.optJSONArray("files");
 		int total = files == null ? 0 : files.length();
 		File root = new File(FHFileUtil.getResPath(context, appid));
+		File staging = new File(root.getParentFile(), root.getName() + ".sync");
+		deleteTree(staging);
 		try {
 			for (int i = 0; i < total; i++) {
 				String path = files.getString(i);
@@ -53,17 +57,41 @@
 					response.close();
 					throw new IOException(url + ": " + response.code());
 				}
-				File file = new File(root, path);
+				File file = new File(staging, path);
 				file.getParentFile().mkdirs();
 				FileOutputStream out = new FileOutputStream(file);
 				out.write(response.body().bytes());
 				out.close();
 				fileManager.sendMessage(FileManager.PROGRESS, i + 1, total);
 			}
+			for (int i = 0; i < total; i++) {
+				String path = files.getString(i);
+				File staged = new File(staging, path);
+				if (!staged.exists()) {
+					continue; // listed more than once, already moved
+				}
+				File target = new File(root, path);
+				target.getParentFile().mkdirs();
+				if ((target.exists() && !target.delete()) || !staged.renameTo(target)) {
+					throw new IOException("cannot move " + staged + " to " + target);
+				}
+			}
+			deleteTree(staging);
 			fileManager.sendMessage(FileManager.FINISHED, total, total);
 		} catch (IOException | JSONException e) {
 			FHLog.e(TAG, "sync failed", e);
+			deleteTree(staging);
 			fileManager.sendMessage(FileManager.FAILED, 0, total);
 		}
 	}
+
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
+	}
 }
